The video consultation API can browse schedule slots, lock one, save the lock and ask which slot is currently locked, but it has no way to give a held slot back. When a patient backs out of the booking screen, or order creation fails after a lock, the slot stays held for nobody until the server lets it go. We need a request that releases a held slot. It should work from both the callback-style screens and the Observable-based top-speed order flow, so both can free the slot as soon as it is no longer wanted.

The interface describes the schedule flow as a set of GET endpoints under papp/videoscheduling: lists and details for browsing, detailinfo for one slot, lock to hold a slot, savelock to confirm the hold, and locked to ask which slot is held right now. Every one of them takes its parameters through @QueryMap and returns a retrofit2.Call, except the order-side calls such as createVideoOrder, which return an Observable. The header comment sums this up as browsing, locking and saving schedule slots, and that is all there is. Once getVideoLockSchedule succeeds, no request undoes it.

That is a gap in the flow the file itself defines. A lock is a reservation against other patients, and the app has several natural points where it knows the hold is no longer wanted: the user leaves the time-picking page, or picks a different slot, or createVideoOrder fails after the slot was locked. Today the only thing the client can do at those points is nothing, which probably leaves the slot unavailable until a server-side timeout runs out. The fix belongs here, because this interface is where every scheduling request the app can make is declared.

I will declare a release request next to lock and savelock, on papp/videoscheduling/unlock, following the same shape as its neighbours: a GET with @QueryMap, typed HttpResponse<Object> like saveScheduleLock, since the caller only needs to know whether the server accepted it. The parameters are probably the same ones that identify the slot for the lock call, so the screen that locked can reuse its map. Keeping it GET rather than a form POST matches lock and savelock; mixing verbs inside one resource family would be surprising and the server side of this family is clearly GET-based.

The file already shows two call styles for one path: getOrderCancelList as a Call and cancelOrder as an Observable on papp/reservation/ordercancel. I follow that precedent and offer the release in both styles. The Call version, releaseScheduleLock, fits the activities that enqueue with AbstractRetrofitCallback, the way VideoOrderDetailActivity and VideoOrderPayActivity do. The Observable version, releaseScheduleLockRx, sits beside createVideoOrder, because the Kotlin top-speed screen builds its requests from the same VideoApi and the Observable order calls; there it can be chained onto a failed order creation without wrapping a Call by hand. I considered offering only the Call, but then the Rx flow would need an adapter for one fire-and-forget request, which is exactly the awkwardness the ordercancel pair already avoids.

Nothing existing changes. Every current method keeps its name, path, verb, parameter style and return type, so the calls that other classes make today compile and behave as before. The additions are purely new methods on the interface, and Retrofit builds them from annotations, so no implementation elsewhere has to be written. I also update the comments that would otherwise be incomplete: the header now lists releasing among the schedule operations, the lock method's comment says a hold can be given back, and the locked query's comment notes that a released slot no longer shows there.

For an example, take a screen that locked a slot with a map holding "id" mapped to "1024". Under the present interface there is no method to call with that map when the user leaves; the slot stays held. With the new lines, releaseScheduleLock(map) sends a GET to papp/videoscheduling/unlock?id=1024 resolved against the Retrofit base URL, and releaseScheduleLockRx(map) sends the same request once something subscribes. An empty map sends the bare path, just as an empty map would for lock today.

Edge cases are mostly the server's concern: releasing a slot that was never locked, or already released, should come back as an ordinary HttpResponse with a failure code, which callers already know how to read. Because the Observable is cold, a caller that builds it but never subscribes sends nothing, the same caveat the file's header already gives for its other Observables.

A test should pin down the request shape with a mock web server: that both release methods issue a GET to papp/videoscheduling/unlock, that every map entry appears as a query parameter, that the body is empty, and that the Observable variant sends nothing until subscribed. It should also confirm the response parses into HttpResponse<Object> the same way savelock's does.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit endpoints for video consultation: browsing, locking and saving schedule
- * slots, creating video orders and reservations, checking coupon codes, listing purposes and
+ * Declares the Retrofit endpoints for video consultation: browsing, locking, saving and releasing
+ * schedule slots, creating video orders and reservations, checking coupon codes, listing purposes and
  * question types, searching doctors, and reading or cancelling orders. GET calls send their
  * parameters through @QueryMap, and POST calls are form-encoded through @FieldMap. Some methods
  * return an RxJava Observable that sends when subscribed. Others return a retrofit2.Call that the
@@ -44,6 +44,7 @@
 
     /**
      * Returns the same ChooseAppointmentTimeLockTimeBean type as getScheduleDetailInfo.
+     * A slot held here can be given back with releaseScheduleLock or releaseScheduleLockRx.
      */
     @GET("papp/videoscheduling/lock")
     retrofit2.Call<HttpResponse<ChooseAppointmentTimeLockTimeBean>> getVideoLockSchedule(@QueryMap Map<String, String> map);
@@ -51,9 +52,25 @@
     @GET("papp/videoscheduling/savelock")
     retrofit2.Call<HttpResponse<Object>> saveScheduleLock(@QueryMap Map<String, String> params);
 
+    /**
+     * Releases a slot held through getVideoLockSchedule so other patients can book it again, for
+     * example when the user leaves the time picker or picks another slot. Takes the same
+     * parameters that identified the slot when it was locked.
+     */
+    @GET("papp/videoscheduling/unlock")
+    retrofit2.Call<HttpResponse<Object>> releaseScheduleLock(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("v1/video/create")
     Observable<HttpResponse<AskFeeOrderBean>> createVideoOrder(@FieldMap Map<String, String> map);
+
+    /**
+     * Observable form of releaseScheduleLock on the same path, so an Observable order flow can
+     * give back the held slot, for instance after createVideoOrder fails. Like the other
+     * Observables here, the request is sent only once something subscribes.
+     */
+    @GET("papp/videoscheduling/unlock")
+    Observable<HttpResponse<Object>> releaseScheduleLockRx(@QueryMap Map<String, String> params);
 
     @GET("papp/videoscheduling/lists")
     retrofit2.Call<HttpResponse<List<ChooseAppointmentTimeMonthBean>>> getScheduleMonths(@QueryMap Map<String, String> params);
@@ -77,6 +94,10 @@
 
 
 
+    /**
+     * Reports the slot currently held. A slot given back through releaseScheduleLock or
+     * releaseScheduleLockRx no longer appears here.
+     */
     @GET("papp/videoscheduling/locked")
     retrofit2.Call<HttpResponse<ChooseAppointmentTimeWhereLockBean>> getLockedSchedule(@QueryMap Map<String, String> params);
 
